The flat-file loader finds a job by gluing the configured text directly in front of the job name and ".xml". The configured directory must therefore end with a path separator. A directory given without one silently points at the wrong file. A missing setting turns into the literal prefix "null". Only one location can be configured.

Please let the setting list several locations, tried in order, with the first existing job file used. Accept directories with or without a trailing separator. Treat a missing or empty setting as the current directory. When no file is found, the logged error should list every path that was tried. Prefix-style settings that work today must keep resolving to the same file.

Today `getJob` builds the job path as `super.getConfigInfo() + jobName + ".xml"` and hands `new File(jobFileName)` straight to `instantiateJob`. The existing comment admits the weakness. The configured text must end with a separator, and a null config becomes the text "null". Nothing checks whether the file exists before parsing starts. A wrong path is only noticed when `instantiateJob` fails, probably with a `DocumentException` or some other parse or IO error. That error is then logged under one of the catch blocks without saying which path was used.

Three gaps follow from this. First, configuring "/jobs" instead of "/jobs/" looks for "/jobsRestartDE.xml", a file that almost certainly does not exist. Second, a missing setting resolves to "nullRestartDE.xml" relative to the working directory, which is never what anyone means. Third, there is only one location. Keeping shared jobs in one directory and site-specific overrides in another is impossible. Finding a job is this loader's whole purpose, so I want to make that lookup robust rather than work around it elsewhere.

The design I settle on is a small search path. The configured text is split on `File.pathSeparator` using `StringTokenizer`. That is ':' on Unix and ';' on Windows, so a Windows drive letter such as "C:\jobs\" is not split apart. Each non-empty entry becomes one candidate file. An entry that names an existing directory is joined with `new File(dir, fileName)`, which copes with a trailing separator or without one. Any other entry is used exactly as today, as a plain string prefix. Keeping that fallback matters. A configuration like "/jobs/job_" currently means "/jobs/job_RestartDE.xml", and turning it into a directory lookup would break it. When the configuration is null or yields no entries, the single candidate is just "RestartDE.xml" in the current directory.

Other routes are available but worse. I could append a separator whenever the text lacks one, but that would silently change the meaning of every prefix-style configuration. I could also add a second setting for extra directories, but `getConfigInfo` is the single piece of configuration this loader receives, and adding more would reach into the base class and the stored settings. Splitting the one existing value keeps the stored format compatible: every single-entry value without a path separator character resolves as before, or resolves better.

For the search itself I take the first candidate for which `isFile()` is true. A directory that happens to be called "RestartDE.xml" is skipped, which is right because it cannot be parsed. Order is the configured order, so an earlier entry overrides a later one.

When no candidate exists, I throw a `FileNotFoundException` from inside the try block rather than adding a separate return path. The existing `catch(Exception e)` picks it up. It logs under the same condition as every other failure, `isOn(1024)||isOn(64)`, and the EXIT trace still runs. The method still returns null because `status` stays false. Callers therefore see exactly what they see today for a missing job: a null result and no exception. Only the logged text changes. It now reads "FlatFileLoader: java.io.FileNotFoundException: no job file for RestartDE, tried: ..." followed by every path, which is what someone debugging a misconfiguration actually needs. This requires importing `java.io.FileNotFoundException`. The helpers also need `java.util.ArrayList` and `java.util.StringTokenizer`.

The lookup logic goes into two private helpers. `getCandidateFiles` takes the config value and the job name and returns a `File[]`. `describeCandidates` joins the candidate paths with ", " for the message. I declare the config parameter as `Object` and convert it with `toString()` only when it is not null. That way the helper works whatever `getConfigInfo` returns, which is probably a String given how it is concatenated now. I use a raw `ArrayList` and `StringBuffer` to match the pre-generics style of the surrounding code, and convert with `toArray(new File[candidates.size()])` and a cast, which compiles either way.

Several comments become false and need mending. The file header says the path is "the configured prefix followed by the job name". The comment above the path construction describes plain concatenation and the "null" prefix. The comment before `instantiateJob` says any exception from parsing or building jumps to the catch blocks, and a missing file now takes that route as well. The closing comment near `return` mentions only exceptions from `instantiateJob`. I rewrite all four so they describe the search, the missing-file case and the unchanged null result.

The local `jobFileName` survives. It is now set from `jobFile.getPath()` after the search, so it holds the path that was really used. A new local `candidates` is declared alongside the other locals. The debug message after resolving still prints `jobFile.getName() + " instantiated."`, which gives "RestartDE.xml instantiated." exactly as before.

Example one: config "/jobs" where /jobs is a directory containing RestartDE.xml, with name "RestartDE". Today the path is "/jobsRestartDE.xml". Parsing fails, an error is logged when 1024 or 64 is on, and the result is null. With the search, "/jobs" is a directory, so the candidate is /jobs/RestartDE.xml, it exists, and the job is loaded. With config "/jobs/" the result is the same file both before and after.

Example two: config "/site/jobs:/shared/jobs" on Unix, where only the shared directory has the file. Today the path is the meaningless "/site/jobs:/shared/jobsRestartDE.xml". After the change, /site/jobs/RestartDE.xml is tried first and is missing, then /shared/jobs/RestartDE.xml is found and loaded. If neither exists, the error lists both paths. With a null config, today's "nullRestartDE.xml" becomes "RestartDE.xml" in the working directory.

There are some edge cases to weigh. Empty entries such as a trailing ':' are skipped by `StringTokenizer`, which does not return empty tokens. A null `jobName` gives "null.xml" just as the old concatenation did. On Unix, a config containing a literal ':' inside a single path would now be split. That is an unusual setup, and the task explicitly asks for a list. The existence check is a separate step from the parse, so a file deleted in between still fails inside `instantiateJob` and is caught as before.

A test should cover several cases. A directory without a trailing separator should resolve. A prefix that is not a directory should keep its old concatenated meaning. With two entries, the earlier one should win when both hold the file, and the later one should be used when only it does. A null or empty config should look in the working directory. When nothing is found, the result should be null with no exception escaping, and the logged message should contain every tried path.

@@ -1,7 +1,11 @@
 /*
- * Loads a job from an XML file whose path is the configured prefix followed by the job name and
- * ".xml". The file is handed to LoaderBase.instantiateJob for parsing and building. Every failure
- * is caught and, when trace level 1024 or 64 is on, logged; the method then returns null instead
+ * Loads a job from an XML file named after the job with ".xml" appended. The configuration may
+ * list several locations separated by File.pathSeparator; they are searched in order and the
+ * first existing file is used. A location that is an existing directory is joined to the file
+ * name with a separator, any other location is used as a plain prefix, and a null or empty
+ * configuration means the current directory. The file is handed to LoaderBase.instantiateJob for
+ * parsing and building. Every failure, including a job file found in none of the locations, is
+ * caught and, when trace level 1024 or 64 is on, logged; the method then returns null instead
  * of throwing.
  */
 package com.milavik.de.loaders;
@@ -10,7 +14,10 @@
 import com.milavik.de.logging.DEMessageFormat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.dom4j.DocumentException;
 
@@ -31,15 +38,27 @@
 		IExecutable myJob=null;
 		String jobFileName="";
 		File jobFile=null;
+		File[] candidates=null;
 		boolean status=false;
 		try
 			{
-			// The config text is concatenated directly, so it must end with a path separator: for
-			// config "/jobs/" and name "RestartDE" the file is /jobs/RestartDE.xml. A null config
-			// yields the text "null" as the prefix.
-			jobFileName = super.getConfigInfo() + jobName + ".xml";
-				
-			jobFile = new File(jobFileName);     
+			// The config text may list several locations separated by File.pathSeparator; they are
+			// tried in order and the first existing file wins. For config "/jobs" or "/jobs/" and
+			// name "RestartDE" the file is /jobs/RestartDE.xml. A null or empty config means the
+			// current directory.
+			candidates = getCandidateFiles(super.getConfigInfo(), jobName);
+			for(int i = 0; i < candidates.length && jobFile == null; i++)
+				{
+				if(candidates[i].isFile())
+					jobFile = candidates[i];
+				}
+			// No existing file: report every path tried through the usual catch blocks.
+			if(jobFile == null)
+				{
+				throw new FileNotFoundException("no job file for " + jobName
+					+ ", tried: " + describeCandidates(candidates));
+				}
+			jobFileName = jobFile.getPath();
 			if(isOn(1024)) 
 				{               
 					m_Logger.log(DEMessageFormat.getFormat("DBUG"), 
@@ -52,7 +71,7 @@
 					});               
 				}           
 			// Any exception from parsing or building the job jumps to the catch blocks below with
-			// status still false.
+			// status still false, as does a job file missing from every location above.
 			myJob = instantiateJob(jobFile);          
 			if(isOn(1024)) 
 				{               
@@ -143,12 +162,54 @@
 			     "getJob(String)"
 			     });
 			     }
-		// status is set only after instantiateJob returns, so any caught exception leads to null
-		// here. A successful load may still return null if the factory produced no job.
+		// status is set only after instantiateJob returns, so any caught exception, including a
+		// job file found in no configured location, leads to null here. A successful load may
+		// still return null if the factory produced no job.
 		if(status)
 		  	return myJob;
 		else
 		   	return null;	
 	}
 
+	/*
+	 * Builds the files to look for, in configured order. Entries of the configuration are
+	 * separated by File.pathSeparator. An entry naming an existing directory is joined to the file
+	 * name with a separator; any other entry is used as a plain prefix. A null or empty
+	 * configuration gives the file name alone, relative to the current directory.
+	 */
+	private File[] getCandidateFiles(Object configInfo, String jobName)
+	{
+		String fileName = jobName + ".xml";
+		ArrayList candidates = new ArrayList();
+		String config = (configInfo == null) ? "" : configInfo.toString();
+		StringTokenizer entries = new StringTokenizer(config, File.pathSeparator);
+		while(entries.hasMoreTokens())
+			{
+			String entry = entries.nextToken();
+			File dir = new File(entry);
+			if(dir.isDirectory())
+				candidates.add(new File(dir, fileName));
+			else
+				candidates.add(new File(entry + fileName));
+			}
+		if(candidates.isEmpty())
+			candidates.add(new File(fileName));
+		return (File[]) candidates.toArray(new File[candidates.size()]);
+	}
+
+	/*
+	 * Joins the paths of the given files with ", " for error messages.
+	 */
+	private String describeCandidates(File[] candidates)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < candidates.length; i++)
+			{
+			if(i > 0)
+				text.append(", ");
+			text.append(candidates[i].getPath());
+			}
+		return text.toString();
+	}
+
 }
